The workbench test for ETC2 files that go through DecompressorJob only ever crops width. The PKM is 6x4 inside an 8x4 block grid, and the KTX's full level is a whole 8x4, so nothing checks that a texture padded in height, or one whose base level is padded in both directions, comes out at its real size. A fault that kept padded rows, or that cropped the KTX base level wrongly, would go unnoticed. We want a case that opens such files and checks every texel and the size the view shows. The hand-packed headers should become easy to reuse.

The single test today builds both files by hand. The PKM is 32 bytes: the "PKM 20" magic, five big-endian shorts (format 1, padded 8x4, real 6x4), then BLOCK twice. The KTX is a 96-byte little-endian buffer: the twelve-byte identifier, then a loop over fourteen ints. The fourteenth int, 16, is really level 0's image size rather than a header field. After that come two blocks, an image size of 8, and one more block. checkBlocks then compares every texel with LEFT or RIGHT, and waitFor polls shownSize until some ImageCanvas holds an image of the expected size.

What this covers is narrow. The only padding the PKM exercises is horizontal, 6 of 8 columns, and its real height of 4 equals its padded height. So the code that trims the decoded output to the header's real size is never asked to drop rows. The KTX base level is exactly two blocks wide and one high. Only its 4x2 second level gets cut, and only vertically. Neither file has a size that is off the block grid in both directions.

Adding a second pair of files by copying the byte-packing code would double the hardest part of the test to read. The KTX literal array in particular mixes header fields with a per-level size. So I want two small writers first. One writes a PKM of format 1 at a given real size. The other writes a KTX with GL_COMPRESSED_RGB8_ETC2 at a given base size and level count. Every block is BLOCK, so the expected texels keep following the existing rule: LEFT where x % 4 < 2, RIGHT otherwise.

The PKM writer rounds each real dimension up to a multiple of four for the padded size. It allocates 16 header bytes plus eight per block of the padded grid and fills whatever is left after the header with BLOCK. The buffer length is always 16 plus a multiple of eight, so filling while data.hasRemaining() stops exactly at the end. The existing comment about the big-endian shorts moves into the writer's javadoc, because that is where the shorts are now written.

The KTX writer first sums the buffer size. That is 64 header bytes, then for each level four bytes of image size plus eight bytes per block. The blocks per level are the rounded-up width over four times the rounded-up height over four, at Math.max(1, width >> level) by Math.max(1, height >> level). It then puts the identifier and exactly the thirteen header ints. The real width and height go in the pixel fields and the level count in the mipmap field. After those, each level gets its image size and its blocks. KTX 1.1 wants each level padded to four bytes, and a multiple of eight already is, so no mip padding is needed.

I considered a single writer that takes raw byte arrays. That would leave the block arithmetic in each test, which is exactly what makes the present code hard to check. A size-driven writer keeps the sums in one place, and the comments in the test can state the sizes and block counts in plain words.

With the writers in place, the existing test keeps its behaviour byte for byte. writePkm for 6x4 pads to 8x4, two blocks, 16 + 16 = 32 bytes, the same buffer as today. writeKtx for 8x4 with two levels gives level 0 at 8x4, two blocks and image size 16, and level 1 at 4x2, one block and image size 8. That is 64 + 4 + 16 + 4 + 8 = 96 bytes, as the current comment says. The comments stating the format, sizes and block counts stay above each call. The assertNull on PKMDecompressor.getPkmImageData and every check after it stay untouched.

The new test uses a PKM at 5x7. It pads to 8x8, four blocks in two rows of two, so the file is 16 + 32 = 48 bytes. Texel (4, 0) is column 0 of the second block, so it must be LEFT. Row 6 is the third row of the second block row, so there must be seven rows and not eight. checkBlocks asserts the width of 5 and height of 7 exactly, so a decoder that returned the padded 8x8 would fail on the first assertion. I repeat the assertNull for this PKM too. That way the test really goes through DecompressorJob and not a Java reader that might someday accept format 1.

The KTX is 6x6 with two levels. Level 0 is two blocks by two, 32 bytes of blocks. Level 1 is 3x3 and fits in one block of 8 bytes. The whole file is 64 + 4 + 32 + 4 + 8 = 112 bytes. The test expects two ImageData levels, 6x6 and 3x3. For the 3x3 level, column 2 must be RIGHT and columns 0 and 1 LEFT, which checkBlocks already encodes. This is the first time a KTX base level is cropped, and in both directions at once.

Both files use sizes distinct from each other, 5x7 and 6x6. So the shownSize waits cannot be satisfied by whichever image happened to be shown before. The teardown already removes all images and deletes the folder after each test, so the first test's 6x4 and 8x4 images cannot leak into the second. Both new files go in the same temporary folder that tearDown deletes.

Some edge cases need care. Math.max(1, ...) matters only once a dimension halves to zero, which two levels of 6x6 never reach. It still keeps the writer correct for a longer mip chain, where a zero would otherwise give a zero-block level. The rounding (n + 3) / 4 gives 2 for 5, 6, 7 and 8 and 1 for 3 and 4, which matches the ETC block grid. The PKM header holds shorts, so the writer is only meant for small test sizes. Everything here is under 16.

The class javadoc should say that sizes off the block grid are cropped to the real size, because that is now part of what the class checks. Nothing outside this test class calls these private helpers, and no name that other code might use changes. The writers declare throws Exception, like the test methods, so no new import is needed. The standard library calls they make, Files.write, ByteBuffer and Math.max, are all already in use or in java.lang.

What the new case pins down is the real size in both directions, from both containers, on the decoded data and in the view. A decoder that kept padded rows would fail on the 5x7 PKM's height or the 6x6 KTX's level 0. One that misread the level-1 grid would fail on the 3x3 check.

@@ -29,7 +29,8 @@
 
 /**
  * An ETC2 PKM and an ETC2 KTX, which the Java readers do not decode, open and show through DecompressorJob
- * (etcpack &lt;file&gt; &lt;dir&gt; -ext PNG).
+ * (etcpack &lt;file&gt; &lt;dir&gt; -ext PNG). Sizes off the 4x4 block grid show cropped to their real size, in either
+ * direction and in either container.
  */
 public class DecompressorWorkbenchTest
 {
@@ -55,11 +56,8 @@
 		folder = Files.createTempDirectory("decompress").toFile();
 		// PKM 2.0, format 1 (ETC2 RGB8), padded 8x4, real 6x4: two blocks
 		File pkm = new File(folder, "etc2.pkm");
-		// After the six magic bytes come big-endian shorts (ByteBuffer's default): format, padded
-		// width and height, real width and height. The 16 header bytes and two 8-byte blocks make
-		// the 32.
-		Files.write(pkm.toPath(), ByteBuffer.allocate(32).put("PKM 20".getBytes(StandardCharsets.US_ASCII)).putShort((short) 1).putShort((short) 8)
-				.putShort((short) 4).putShort((short) 6).putShort((short) 4).put(BLOCK).put(BLOCK).array());
+		// The 16 header bytes and two 8-byte blocks make 32.
+		writePkm(pkm, 6, 4);
 		// Null here leaves the file to DecompressorJob.
 		assertNull(PKMDecompressor.getPkmImageData(pkm.getPath()));
 
@@ -71,18 +69,8 @@
 
 		// KTX 1.1, GL_COMPRESSED_RGB8_ETC2 (0x9274), 8x4 with two mipmap levels: two blocks, then one
 		File ktx = new File(folder, "etc2.ktx");
-		// Header of 64 bytes (a 12-byte identifier and 13 ints), then each level's 4-byte image
-		// size and its blocks: 4 + 16 for 8x4 and 4 + 8 for 4x2, 96 in all.
-		ByteBuffer data = ByteBuffer.allocate(64 + 4 + 16 + 4 + 8).order(ByteOrder.LITTLE_ENDIAN);
-		data.put(new byte[] { (byte) 0xAB, 'K', 'T', 'X', ' ', '1', '1', (byte) 0xBB, '\r', '\n', 0x1A, '\n' });
-		// The 13 header ints in KTX order, from the endianness mark to zero key-value bytes, then
-		// level 0's image size, 16.
-		for (int value : new int[] { 0x04030201, 0, 1, 0, 0x9274, 0x1907, 8, 4, 0, 0, 1, 2, 0, 16 })
-		{
-			data.putInt(value);
-		}
-		// Level 1 is 4x2 yet takes one whole block, so its image size is 8.
-		Files.write(ktx.toPath(), data.put(BLOCK).put(BLOCK).putInt(8).put(BLOCK).array());
+		// 64 header bytes, then 4 + 16 for 8x4 and 4 + 8 for 4x2 (one whole block), 96 in all.
+		writeKtx(ktx, 8, 4, 2);
 
 		final TextureImage ktxImage = open(ktx.getPath());
 		List<ImageData> levels = ((KTXTextureImageSlice) ktxImage.getFirstZSlice()).getImageData();
@@ -90,6 +78,34 @@
 		checkBlocks(levels.get(0), 8, 4);
 		checkBlocks(levels.get(1), 4, 2);
 		waitFor("the view to show the image", () -> shownSize(8, 4));
+	}
+
+	@Test
+	public void etc2FilesPaddedInBothDirectionsShowAtTheirRealSize() throws Exception
+	{
+		folder = Files.createTempDirectory("decompress").toFile();
+		// PKM 2.0, format 1 (ETC2 RGB8), padded 8x8, real 5x7: four blocks, 48 bytes
+		File pkm = new File(folder, "padded.pkm");
+		writePkm(pkm, 5, 7);
+		assertNull(PKMDecompressor.getPkmImageData(pkm.getPath()));
+
+		final TextureImage pkmImage = open(pkm.getPath());
+		// Texel 4 is the second block's column 0 (LEFT); rows 4-6 come from the second block row
+		// and row 7 of the padding must be gone.
+		checkBlocks(ui(() -> pkmImage.getFirstZSlice().getOriginalImageEntry().getImageForCanvas(Display.getDefault()).getImageData()), 5, 7);
+		waitFor("the view to show the image", () -> shownSize(5, 7));
+
+		// KTX 1.1, GL_COMPRESSED_RGB8_ETC2, 6x6 with two mipmap levels: four blocks for 6x6, then
+		// one for 3x3; 64 + 4 + 32 + 4 + 8 = 112 bytes
+		File ktx = new File(folder, "padded.ktx");
+		writeKtx(ktx, 6, 6, 2);
+
+		final TextureImage ktxImage = open(ktx.getPath());
+		List<ImageData> levels = ((KTXTextureImageSlice) ktxImage.getFirstZSlice()).getImageData();
+		assertEquals(2, levels.size());
+		checkBlocks(levels.get(0), 6, 6);
+		checkBlocks(levels.get(1), 3, 3);
+		waitFor("the view to show the image", () -> shownSize(6, 6));
 	}
 
 	/** Every texel as the ETC block decodes: LEFT in block columns 0-1, RIGHT in 2-3. */
@@ -119,4 +135,59 @@
 		}
 		return false;
 	}
+
+	/** How many 4x4 blocks cover an image of this size. */
+	private static int blocks(int width, int height)
+	{
+		return (width + 3) / 4 * ((height + 3) / 4);
+	}
+
+	/**
+	 * Writes a PKM 2.0 of format 1 (ETC2 RGB8) at this real size, every block BLOCK. After the six magic bytes come
+	 * big-endian shorts (ByteBuffer's default): format, padded width and height, real width and height; then the
+	 * 8-byte blocks that cover the padded size.
+	 */
+	private static void writePkm(File file, int width, int height) throws Exception
+	{
+		int paddedWidth = (width + 3) / 4 * 4, paddedHeight = (height + 3) / 4 * 4;
+		ByteBuffer data = ByteBuffer.allocate(16 + blocks(width, height) * BLOCK.length);
+		data.put("PKM 20".getBytes(StandardCharsets.US_ASCII)).putShort((short) 1).putShort((short) paddedWidth).putShort((short) paddedHeight)
+				.putShort((short) width).putShort((short) height);
+		while (data.hasRemaining())
+		{
+			data.put(BLOCK);
+		}
+		Files.write(file.toPath(), data.array());
+	}
+
+	/**
+	 * Writes a KTX 1.1 of GL_COMPRESSED_RGB8_ETC2 (0x9274) at this base size with this many mipmap levels, every block
+	 * BLOCK. A header of 64 bytes (a 12-byte identifier and 13 ints), then each level's 4-byte image size and its
+	 * blocks; a level smaller than a block still takes a whole one.
+	 */
+	private static void writeKtx(File file, int width, int height, int levels) throws Exception
+	{
+		int size = 64;
+		for (int level = 0; level < levels; level++)
+		{
+			size += 4 + blocks(Math.max(1, width >> level), Math.max(1, height >> level)) * BLOCK.length;
+		}
+		ByteBuffer data = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		data.put(new byte[] { (byte) 0xAB, 'K', 'T', 'X', ' ', '1', '1', (byte) 0xBB, '\r', '\n', 0x1A, '\n' });
+		// The 13 header ints in KTX order, from the endianness mark to zero key-value bytes.
+		for (int value : new int[] { 0x04030201, 0, 1, 0, 0x9274, 0x1907, width, height, 0, 0, 1, levels, 0 })
+		{
+			data.putInt(value);
+		}
+		for (int level = 0; level < levels; level++)
+		{
+			int count = blocks(Math.max(1, width >> level), Math.max(1, height >> level));
+			data.putInt(count * BLOCK.length);
+			for (int block = 0; block < count; block++)
+			{
+				data.put(BLOCK);
+			}
+		}
+		Files.write(file.toPath(), data.array());
+	}
 }
